The plot works out how strong the attenuation must be for the motion to stop after exactly 565 pixels, but it only prints that number. The picture never shows the resulting deceleration, although visual checking is its purpose, and trying another distance means changing the source. Show the recomputed curve and the distance it travels in the same plot, in blue so that they stand apart from what is already drawn. Let the distance be chosen with the system property cp.function.distance. Without it, or with an unusable value, 565 must still apply and the printed results must stay as they are.

The second half of the painting code sets distance to 565, solves for the attenuation that makes the motion stop there, and recomputes duration and distance from that attenuation. All of it ends in println calls. The only thing drawn nearby is the marker at height -1, and that happens before distance is overwritten, so it belongs to the first set of values. Someone looking at the window therefore sees nothing of the adjusted motion, and has to trust the numbers in the console.

The other half of the problem is the literal 565. The solving formula works for any positive distance, since it only needs velocity and distance, yet there is just one distance to look at. A fixed value is fine as a default, but a picture meant for judging a curve by eye is more useful when I can try a short and a long travel. A system property fits, because it needs no new arguments on main and can be given on the command line. I use the cp. prefix, which the program's other settings probably share.

I draw the curve right after duration and distance are recomputed. At that point dragVelocityAttenuation is final and distance holds the value derived back from it, not the requested one. The blue marker then doubles as a check on the algebra: if the formula were wrong, its length would not match the request. It sits at height -3, two pixels above the existing marker at -1, so the two lengths can be compared without one covering the other.

The sampling goes into a small method beside fun2, which already evaluates v-kx. It takes the squared times in points, so nothing is computed twice, and it stops at the first negative value. Stopping matters because v − k·t² keeps falling after the motion has ended, and those samples would land below the bottom edge. It plots single points, one per pixel column, and does not join them with lines. The steep part looks dotted, but each dot is a true sample of the function.

With the default, k is 702464/2873025, about 0.2445. Today that number is printed and nothing more. With the new lines, t = 0 gives 56, t = 10 gives about 31.5 and is drawn at -32, and t = 15 gives about 0.99 and is drawn at -1. At t = 16 the value is about -6.6, so the loop ends after sixteen points, which agrees with a stop time of about 15.13. The blue marker is 565 pixels long.

With cp.function.distance set to 300, the present lines ignore the property and still use 565. The new lines give k = 702464/810000, about 0.867, and a stop time of about 8.04, so nine points are drawn and the marker is 300 pixels long. A distance above 760 gives a marker that runs past the bounds, just as the comment above the red one already says of that line. I leave that alone, because cutting it off would misstate the distance.

Bad values need a decision. Zero would make k infinite and the recomputed distance meaningless, and a negative number would silently behave like its positive twin because distance is squared. Text that is not a number would throw. I accept only positive finite values. Anything else falls back to 565, with one printed line saying that the setting is ignored, so a typing error does not stop the plot or go unnoticed. NaN fails the greater-than-zero comparison and takes the same path.

The default is a double just as distance is, so the "Set Distance ==" line still prints 565.0, and the later results follow from the same arithmetic. The comments that quote 565 and 0.2445 have to say that they describe the default, and the opening description has to mention the blue curve and the property. A check should pin down the default, a value such as 300, and the fallback for 0, -5 and abc, and confirm that no blue point falls below the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Plots a deceleration curve for visual checking. A 760x440 graphics item samples v − k·t² once
  * per pixel column and draws it upward from the bottom edge. It marks the total travel distance in
- * red, then recomputes the attenuation needed to travel a fixed distance and prints both results.
+ * red, then recomputes the attenuation needed to travel a chosen distance, prints both results and
+ * draws the second curve and its distance in blue. The chosen distance is 565 unless the system
+ * property cp.function.distance gives another one.
  * main and createKTest set up the Qt application, a screen-sized root panel and the event loop.
  */
 package com.zennotec.cp.app.gui.basic.test;
@@ -26,6 +28,26 @@
    
 
  private KPanel rootPanel;
+
+    /** Distance in pixels that the blue curve has to travel. */
+    private static final double TARGET_DISTANCE = readTargetDistance();
+
+    /**
+     * Reads cp.function.distance; anything but a positive finite number falls back to 565.
+     */
+    private static double readTargetDistance() {
+        String value = System.getProperty("cp.function.distance", "565");
+        try {
+            double distance = Double.parseDouble(value);
+            if (distance > 0 && !Double.isInfinite(distance)) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        System.out.println("Ignoring cp.function.distance=" + value);
+        return 565;
+    }
     
     /**
      * The panel argument is not used by the item; it is added straight to the static scene.
@@ -92,21 +114,26 @@
                 // past the 760-wide bounds.
                 painter.drawLine(0,-1, (int)Math.round( distance), -1);
                 
-                distance = 565;
+                distance = TARGET_DISTANCE;
                 System.out.println("Set Distance == "+distance);
                 
                 double dragVelocityAttenuation = ATTENUATION;
                 
-                // Solves distance = (2/3)·v·sqrt(v/k) for k: 4·56³/(9·565²) = 702464/2873025 ≈
-                // 0.2445.
+                // Solves distance = (2/3)·v·sqrt(v/k) for k. The default distance gives
+                // 4·56³/(9·565²) = 702464/2873025 ≈ 0.2445.
                 dragVelocityAttenuation = 4*velocity*velocity*velocity/(9*distance*distance);
                 
                 System.out.println(ATTENUATION+" ============== "+dragVelocityAttenuation);
                 
-                // With k ≈ 0.2445 the stop time is sqrt(56/0.2445) ≈ 15.13, and the distance
-                // recomputed on the next line comes back to about 565.
+                // With the default k ≈ 0.2445 the stop time is sqrt(56/0.2445) ≈ 15.13, and the
+                // distance recomputed on the next line comes back to about 565.
                 duration = Math.sqrt(velocity / dragVelocityAttenuation);
                 distance = (velocity*duration) - (dragVelocityAttenuation/3)*(duration*duration*duration);
+                
+                painter.setPen(new QColor(0x2, 0x2, 0xde));
+                drawCurve(painter, points, velocity, dragVelocityAttenuation);
+                // Blue marker two pixels above the red one, so the two lengths can be compared.
+                painter.drawLine(0, -3, (int) Math.round(distance), -3);
                 
                 System.out.println("--------------- DURATION: " + duration);
                 System.out.println("--------------- DISTANCE: " + distance);
@@ -115,6 +142,18 @@
             
             private double fun(int x) {
                return x*x;
+            }
+            
+            // Draws v − k·t² with the current pen until it drops below zero; points holds t² for
+            // each pixel column.
+            private void drawCurve(QPainter painter, double[] points, double v, double k) {
+                for (int t = 0; t < points.length; t++) {
+                    double y = fun2(points[t], v, k);
+                    if (y < 0) {
+                        break;
+                    }
+                    painter.drawPoint(t, -(int) Math.round(y));
+                }
             }
             
             private double fun2(double x, double v, double k) {
